The Grid Mixer tests only follow the happy path for one photo per editor. Nothing checks that backing out of the gallery or the camera leaves the slot empty, so an editor that loads a photo regardless of the result code would go unnoticed. Nothing checks that a second gallery photo lands in its own slot without disturbing the first. Nothing checks that a gallery photo, like a camera photo, survives a frame swap. I want these cases covered, with the gallery steps shared rather than copied into each test, and the file's summary updated to mention them.

Today a single test exercises the gallery. It clicks pic1, chooses Gallery in the dialog, checks that the started intent is ACTION_PICK, writes a red JPEG into the cache directory, and hands its media uri back through receiveResult with RESULT_OK. It then checks that slot 0 of dualLayout is 20 px wide and mostly red. The camera test does the same for pic2, then swaps to frame4 through the frames panel and asserts that slot 1 of dualLayout2 holds the very same Bitmap. Every result either test sends back is RESULT_OK.

That leaves a real gap. The camera test's own comment says Robolectric's MediaStore.Images.Media.getBitmap answers any uri with a blank bitmap. So if the editor's onActivityResult ignored the result code and loaded photoFile anyway, a cancelled capture would put a blank photo into the slot, and no test would fail. The gallery path has the same risk. A cancelled pick arrives with null data, and an editor that does not check the code could crash on it or fill the slot with something stale. Cancelling is what a user does every time they back out of the gallery or the camera, so it deserves a case of its own.

The second gap is slot addressing with more than one photo. The existing checks only ever fill one slot per editor. If the editor kept a single "current slot" and wrote every result into it, or overwrote slot 0 on every result, the single-photo tests would still pass. A test that puts red into pic1 and green into pic2 pins both slots. It checks that the second photo goes to child 1 of dualLayout and that child 0 still holds the exact Bitmap object it had before.

The third gap is the frame swap. The carry-over test covers a camera photo only. The two paths probably end in the same code, but the gallery path decodes a real file with sampling, while the camera path goes through getBitmap, so the bitmaps are produced differently. A swap test with a gallery photo in slot 0 checks the other index and the other source. After the swap it also checks that slot 1 of dualLayout2 stays empty, so the swap does not invent a photo for a slot that never had one.

Writing three more tests the way the gallery test is written would copy the same four statements each time: choose, assert ACTION_PICK, write the jpeg, receiveResult. That is what I want to factor out. I am adding an instance helper, galleryPhoto(editor, media, slot, name, color). It has to be an instance method because it needs the app context for getCacheDir. It goes through choose with R.id.OpenGallery, keeps the ACTION_PICK assertion, writes a JPEG of the given colour under the given file name, and answers with RESULT_OK and the media uri. It declares throws Exception, like the test that uses these steps today, because it calls TestMedia.jpeg and media.add, as that test does. The existing gallery test switches to this helper. Its ACTION_PICK check still runs inside the helper, and its width and red/blue pixel checks stay exactly as they are, so nothing it pinned is lost.

For the new colour checks I am adding a small static assertPhotoColor(message, photo, color). I could copy the existing "red > 200 and blue < 50" style, but that reads badly for green and would need a new pair of thresholds for each colour. The helper compares all three channels of the pixel at (10, 10) against the expected colour and lets each channel differ by less than 50 to allow for JPEG loss. For Color.RED that means red above 205 and green and blue below 50. For Color.GREEN it means green above 205 and red and blue below 50. The helper does not replace the existing red check in the gallery test. That check stays word for word, so nothing is loosened.

The cancelled gallery case opens the dual group's frame 1 (pick(0, 1), which shows dualLayout, as the existing gallery test asserts). It chooses Gallery on pic1 and answers RESULT_CANCELED with null data. Child 0 of dualLayout must still have no drawable. The test then runs galleryPhoto on the same slot and checks that the slot now holds a 20 px red photo. This proves the cancel did not leave the dialog or the pending slot in a broken state, and that the slot is still usable.

The cancelled camera case mirrors that with TestMedia.installCamera. It chooses Camera on pic2 and answers RESULT_CANCELED with null. Here the blank-bitmap behaviour of getBitmap is exactly what makes the assertion meaningful: an editor that ignores the code would now show a drawable in child 1. The test then chooses Camera again and writes a blue JPEG to Photo_Editing_Activity.photoFile. The second choose may point photoFile at a new file, so the JPEG is written after that choose. It answers RESULT_OK and expects the slot to hold a drawable, the same expectation the camera test has after its capture.

For the second-photo test the two files get different names, red.jpg and green.jpg, so the second write cannot overwrite the first on disk while the first bitmap is still live. Both come out of TestMedia.jpeg. The existing test's comment describes the red one as a 60 px photo sampled down by 3, so I expect the green one at 20 px as well and assert that width. The red photo is also checked after the green one arrives, both by assertSame on the Bitmap and by colour.

Example values under the present code and under the new checks: after galleryPhoto with Color.RED into pic1 and Color.GREEN into pic2, photo(editor, R.id.dualLayout, 0) must be the same object as before the second pick, and its pixel at (10, 10) must be near (255, 0, 0). photo(editor, R.id.dualLayout, 1) must be 20 px wide and near (0, 255, 0). An editor that routed every result into slot 0 would instead leave child 1 empty, and replace child 0 with a green bitmap. Both the assertSame and the colour check would then fail.

For the frame swap I reuse exactly the steps the camera test uses. It clicks framesLout, idles so the panel's RecyclerView is laid out, and taps index 3. That gives frame4 and dualLayout2 from dualLayout, as the camera test already asserts. The new test repeats those two assertions so it stands on its own, and then checks assertSame on child 0. I am not asserting the panel's visibility again, since the camera test covers that.

None of this touches setUp. Each new test builds its editor through pick, which consumes one started intent from the mixer, exactly like the existing tests. The statics reset in setUp (mode flags, selectedSlot, lastLayoutIndex, activeClipArt) already cover what these tests read. photoFile is only read after a fresh choose, so its leftover value from an earlier test does not matter.

Finally, the header comment lists what the class covers: gallery and camera photos, pinch zoom, text stickers, frame swaps and saving. It should also name cancelled picks and photos in more than one slot, so that it stays an accurate summary. The rest of that comment stays as it is.

@@ -3,9 +3,10 @@
  * first card and builds GridMixerActivity from the intent it started. pick turns the ViewPager to
  * a page (the dual, triple or quad group) and taps a frame, which opens Photo_Editing_Activity.
  * The tests check the EditorState mode flags, AdPrefs.lastLayoutIndex, the frame drawable and
- * which slot LinearLayout is visible. They also cover gallery and camera photos, pinch zoom, text
- * stickers, frame swaps and saving. The static EditorState, AdPrefs and ClipArt fields are reset
- * first, because they survive between tests.
+ * which slot LinearLayout is visible. They also cover gallery and camera photos (including
+ * cancelled picks and photos in more than one slot), pinch zoom, text stickers, frame swaps and
+ * saving. The static EditorState, AdPrefs and ClipArt fields are reset first, because they
+ * survive between tests.
  */
 package com.midevex.photogridmixer;
 
@@ -113,6 +114,14 @@
         return bitmap((ImageView) ((ViewGroup) editor.findViewById(layoutId)).getChildAt(index));
     }
 
+    /** Asserts that the photo's pixel at (10, 10) is close to color, allowing for JPEG loss. */
+    private static void assertPhotoColor(String message, Bitmap photo, int color) {
+        int pixel = photo.getPixel(10, 10);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(color)) < 50
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 50
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 50);
+    }
+
     /** Clicks a slot, then Camera or Gallery in the dialog it opens; returns the intent started. */
     private static Intent choose(Activity editor, int slot, int choice) {
         // The slot click opens an AlertDialog. The choice button must dismiss it before the
@@ -122,6 +131,18 @@
         dialog.findViewById(choice).performClick();
         assertFalse(dialog.isShowing());
         return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /**
+     * Fills slot from the gallery: chooses Gallery, checks the pick intent, writes a jpeg of
+     * color named name into the cache directory and answers with its media uri.
+     */
+    private void galleryPhoto(Activity editor, TestMedia media, int slot, String name, int color)
+            throws Exception {
+        Intent pick = choose(editor, slot, R.id.OpenGallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = TestMedia.jpeg(new File(app.getCacheDir(), name), color);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(picked)));
     }
 
     private static ClipArt addText(Activity editor, String text) {
@@ -176,12 +197,9 @@
         Photo_Editing_Activity editor = pick(0, 1);
         assertOnlySlotLayout(editor, R.id.dualLayout);
 
-        Intent pick = choose(editor, R.id.pic1, R.id.OpenGallery);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = TestMedia.jpeg(new File(app.getCacheDir(), "red.jpg"), Color.RED);
         // The gallery result returns the media uri, and slot 0 of dualLayout must receive the
         // photo.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(picked)));
+        galleryPhoto(editor, media, R.id.pic1, "red.jpg", Color.RED);
         Bitmap slot1 = photo(editor, R.id.dualLayout, 0);
         assertEquals(20, slot1.getWidth()); // the 60 px photo, sampled down by 3
         assertTrue(Color.red(slot1.getPixel(10, 10)) > 200 && Color.blue(slot1.getPixel(10, 10)) < 50);
@@ -204,6 +222,39 @@
         TestMedia.assertSaveFailsWithoutFolder(editor, R.id.saveImage);
         editor.findViewById(R.id.saveImage).performClick();
         media.assertSaved(shadowOf(editor).getNextStartedActivity(), canvas);
+    }
+
+    @Test
+    public void secondGalleryPhotoFillsItsOwnSlotAndKeepsTheFirst() throws Exception {
+        TestMedia media = TestMedia.install();
+        Photo_Editing_Activity editor = pick(0, 1);
+        galleryPhoto(editor, media, R.id.pic1, "red.jpg", Color.RED);
+        Bitmap first = photo(editor, R.id.dualLayout, 0);
+        // A differently named file, so the second photo cannot overwrite the first on disk.
+        galleryPhoto(editor, media, R.id.pic2, "green.jpg", Color.GREEN);
+        Bitmap second = photo(editor, R.id.dualLayout, 1);
+        assertSame(first, photo(editor, R.id.dualLayout, 0));
+        assertEquals(20, second.getWidth()); // the 60 px photo, sampled down by 3
+        assertPhotoColor("slot 1", first, Color.RED);
+        assertPhotoColor("slot 2", second, Color.GREEN);
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesSlotEmptyAndSlotStillUsable() throws Exception {
+        TestMedia media = TestMedia.install();
+        Photo_Editing_Activity editor = pick(0, 1);
+        ImageView slot = (ImageView) ((ViewGroup) editor.findViewById(R.id.dualLayout)).getChildAt(0);
+
+        Intent pick = choose(editor, R.id.pic1, R.id.OpenGallery);
+        // Backing out of the gallery returns no data; the slot must stay empty.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(slot.getDrawable());
+
+        // A later pick on the same slot still fills it.
+        galleryPhoto(editor, media, R.id.pic1, "red.jpg", Color.RED);
+        Bitmap filled = photo(editor, R.id.dualLayout, 0);
+        assertEquals(20, filled.getWidth());
+        assertPhotoColor("slot 1 after cancel", filled, Color.RED);
     }
 
     @Test
@@ -247,6 +298,25 @@
         idle();
         tap((RecyclerView) next.findViewById(R.id.edit_framesRecyclerView), 3);
         assertNull(((ImageView) ((ViewGroup) next.findViewById(R.id.dualLayout2)).getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesSlotEmptyAndSlotStillUsable() throws Exception {
+        TestMedia.installCamera(app);
+        Photo_Editing_Activity editor = pick(0, 1);
+        ImageView slot = (ImageView) ((ViewGroup) editor.findViewById(R.id.dualLayout)).getChildAt(1);
+
+        Intent capture = choose(editor, R.id.pic2, R.id.OpenCamera);
+        // getBitmap would answer any uri with a blank bitmap, so a drawable here would mean the
+        // cancelled result was loaded anyway.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(slot.getDrawable());
+
+        // Capturing again fills the slot; the jpeg is written after choose sets photoFile.
+        capture = choose(editor, R.id.pic2, R.id.OpenCamera);
+        TestMedia.jpeg(Photo_Editing_Activity.photoFile, Color.BLUE);
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull(slot.getDrawable());
     }
 
     @Test
@@ -271,4 +341,21 @@
 
         exitThroughDialog(editor);
     }
+
+    @Test
+    public void galleryPhotoSurvivesFramesPanelSwap() throws Exception {
+        TestMedia media = TestMedia.install();
+        Photo_Editing_Activity editor = pick(0, 1);
+        galleryPhoto(editor, media, R.id.pic1, "red.jpg", Color.RED);
+        Bitmap slot1 = photo(editor, R.id.dualLayout, 0);
+
+        editor.findViewById(R.id.framesLout).performClick();
+        idle();
+        tap((RecyclerView) editor.findViewById(R.id.edit_framesRecyclerView), 3);
+        assertEquals(R.drawable.frame4, frameRes(editor));
+        assertOnlySlotLayout(editor, R.id.dualLayout2);
+        // Slot 0 carries the same gallery Bitmap over; slot 1 never had a photo and stays empty.
+        assertSame(slot1, photo(editor, R.id.dualLayout2, 0));
+        assertNull(((ImageView) ((ViewGroup) editor.findViewById(R.id.dualLayout2)).getChildAt(1)).getDrawable());
+    }
 }
